Bulk reject always takes as much of each food as can still be rejected. When a guest sends back 2 of 5 portions, staff cannot record that: all 5 are rejected if all 5 are rejectable.

Callers should be able to state, for individual foods in the same bulk reject, a smaller quantity to reject, with the rest staying on the order. Foods without a stated quantity, and existing calls, must behave as today. A quantity that cannot be honoured exactly must fail with an `IllegalArgumentException` before the order changes, so that no order is left half rejected.

`bulkRejectFood` receives a list of foods and one reason, and nothing in its signature says how much of each food to reject. For an ordinary food the amount comes from `maxRejectQuantity` alone. If `foodNumber` equals it, the food is rejected whole. Otherwise the food is split into a copy that holds `maxRejectQuantity` and an original that keeps the remainder. The split is therefore already there, but the model picks its size and the caller has no influence on it.

Take a food with `foodNumber` 5, `maxRejectQuantity` 5 and `foodSendNumber` 5, of which the guest returns 2. Today the comparison of 5 with 5 succeeds and all 5 are rejected. With a requested quantity of 2, the comparison becomes 5 against 2 and fails, so the split runs. The copy holds 2, the original drops to 3, and its send number becomes the smaller of 3 and 5, which is 3. That is the outcome the guest's request calls for.

The smallest sound way to do this is to let one local value, `rejectQuantity`, stand where the ordinary branch now reads `maxRejectQuantity`. It is the requested quantity when there is one and `maxRejectQuantity` otherwise. The whole-or-split comparison, the copy and the subtraction must all use this same value. If the copy or the subtraction kept the old one, the copy and the remainder would no longer add up to the number that was ordered.

For the way in, I add a last parameter, `rejectQuantityOf`, a function from a food in the list to a nullable quantity, with a default that returns null. Calls that pass the context, the foods and the reason still compile, and null leads to the present amount. For example, `foodNumber` 5 with `maxRejectQuantity` 2 and no request still gives a rejected copy of 2 and an original of 3. A map keyed by `itemKey` would also work, but a key that matches nothing would go unnoticed in it, and the food would then be rejected in full. I also don't want to read the amount from `foodNumber` of the passed foods, because existing callers probably pass the order's own foods, where that field means the ordered number.

The other two kinds of food need a decision, because the split only exists for ordinary foods. The file's opening comment says that pending or saved foods are removed together with their related positions, and that foods with `isSFParent` have their related foods rejected. Reducing either by a part would mean deciding how the related foods shrink along with it. That is a separate feature with its own rules, so I leave it out.

Ignoring a quantity for those foods would be worse than not supporting it, because the caller would ask for 1 and lose everything. So a request that cannot be met exactly is refused. For a pending or saved food I accept a quantity equal to the whole `foodNumber`, since removing the food does precisely that, and a screen that fills in a quantity for every selected food can then still include such foods. For a food with `isSFParent` that is neither pending nor saved, I refuse any quantity, because its own number does not say how much of each related food should be rejected.

For ordinary foods the quantity must be above zero and at most `maxRejectQuantity`. Capping a larger request silently would be the friendlier choice, but then the order would record something other than what the staff entered. With `maxRejectQuantity` 2 and a request of 3, the call now throws an `IllegalArgumentException` that names the requested 3 and the possible 2. A request of exactly 2 is accepted. Zero is refused as well, because a food from which nothing is to be rejected has no place in the list.

The timing of these checks matters as much as their content. The loop changes the order food by food, so a bad third quantity found inside the loop would leave two foods already changed and no reject print built for them. I therefore resolve and check every quantity in a pass of its own, after the existing child food check and before the loop. That pass returns the quantities in list order and the loop pairs them with the foods. This way the caller's function runs once per food, and the value that is checked is the value that is used.

One gap would remain with an early check: the same food listed twice, with 2 and 2 against a maximum of 3. Each request passes alone, but together they exceed the maximum. Adding the requests up would be possible, but the second lookup by `itemKey` would then have to find the right half of a food that is already split. Requiring that a food with a quantity is listed only once is simpler. It applies only when a quantity is given, so lists with repeated foods and no quantities are not affected by it.

Tests should pin the 5, 5 and 2 case with its resulting numbers, and the null case for both the whole and the split path. They should also cover a request equal to `foodNumber`, which must not split the food, and requests of zero and of just above the maximum. A pending food needs both a whole and a partial quantity, and a food with `isSFParent` needs one refused request. The most valuable test puts a valid food before an invalid one and asserts that the first is unchanged after the exception.

One thing still has to be checked outside this function: whether the code that handles errors from a bulk reject shows an `IllegalArgumentException` sensibly. Only callers that start passing quantities can meet the new checks, so this can be settled when the first of them is written.

@@ -2,8 +2,10 @@
  * Rejects several foods of one order at once, changing the order in place. Each food is found by
  * itemKey and handled one of three ways. Pending or saved foods are removed together with their
  * related positions. Foods with isSFParent have their rejectable related foods rejected. Other
- * foods are rejected whole or split first. The rejected foods collected along the way feed
- * generateRejectFoodPrint, whose result replaces printLst, and onFoodLstChanged runs last.
+ * foods are rejected whole or split first, and the caller can ask for a smaller quantity of them.
+ * Requested quantities are all checked before the order changes. The rejected foods collected
+ * along the way feed generateRejectFoodPrint, whose result replaces printLst, and
+ * onFoodLstChanged runs last.
  */
 package com.pelvatix.mendianbao.v3.core.service.food
 
@@ -22,16 +24,28 @@
 
 /**
  * [BulkRejectFoodParams]
+ *
+ * [rejectQuantityOf] gives the quantity to reject for each entry of [foods]. Null, the default,
+ * requests no particular quantity, so as much as possible is rejected. An
+ * IllegalArgumentException is thrown before the order changes when a quantity
+ * - is zero, negative or above maxRejectQuantity,
+ * - is not the whole foodNumber of a pending or saved food,
+ * - is given for any other food with isSFParent, or
+ * - is given for a food that is listed more than once.
  */
 internal fun OrderModel.bulkRejectFood(context: CoreContext,
                                        foods: List<OrderFoodModel>,
-                                       reason: String) {
+                                       reason: String,
+                                       rejectQuantityOf: (OrderFoodModel) -> BigDecimal? = { null }) {
 
     // 判断被操作菜品是否为子菜品
     bulkCheckNotChildFood(context, foods)
 
+    // Checked for all foods up front, so that a bad quantity cannot leave the order half rejected.
+    val requestedQuantities = resolveRejectQuantities(foods, rejectQuantityOf)
+
     val rejectedFood = mutableListOf<OrderFoodModel>()
-    foods.forEach { rejectParam ->
+    foods.zip(requestedQuantities).forEach { (rejectParam, requestedQuantity) ->
         val foodIndex = indexOfFood(rejectParam.itemKey)
         // The index is looked up again for each food because earlier removals and insertions shift
         // positions in foodLst.
@@ -52,18 +66,20 @@
             childrenFood.forEach { it.reject(context, reason) }
             childrenFood
         } else {
-            if (food.foodNumber isEqualTo food.maxRejectQuantity) {
+            // Without a requested quantity, everything that can still be rejected is rejected.
+            val rejectQuantity = requestedQuantity ?: food.maxRejectQuantity
+            if (food.foodNumber isEqualTo rejectQuantity) {
                 listOf(food).apply {
                     forEach {
                         it.reject(context, reason)
                     }
                 }
             } else {
-                // For a partial reject, say foodNumber 5 and maxRejectQuantity 2, the copy holds 2
+                // For a partial reject, say foodNumber 5 and rejectQuantity 2, the copy holds 2
                 // and is rejected, while the original keeps 3 with its send number capped at 3.
-                val copiedFood: OrderFoodModel = food.copyWithQuantity(food.maxRejectQuantity)
+                val copiedFood: OrderFoodModel = food.copyWithQuantity(rejectQuantity)
                 food.apply {
-                    this.foodNumber = foodNumber.subtract(maxRejectQuantity)
+                    this.foodNumber = foodNumber.subtract(rejectQuantity)
                     this.foodSendNumber = this.foodNumber.min(foodSendNumber)
                     this.isNeedConfirmFoodNumber = FoodNeedConfirmNumber.NOT_ALLOWED
 
@@ -81,6 +97,38 @@
     printLst = generateRejectFoodPrint(context, this, rejectedFood)
 
     onFoodLstChanged()
+}
+
+/**
+ * Returns the requested quantity of each food, in the order of [foods], after checking it.
+ */
+private fun OrderModel.resolveRejectQuantities(foods: List<OrderFoodModel>,
+                                               rejectQuantityOf: (OrderFoodModel) -> BigDecimal?): List<BigDecimal?> {
+    return foods.map { rejectParam ->
+        val requested = rejectQuantityOf(rejectParam)
+        if (requested != null) {
+            // Two entries could each pass the check and still exceed maxRejectQuantity together.
+            require(foods.count { it.itemKey == rejectParam.itemKey } == 1) {
+                "Food ${rejectParam.itemKey} has a reject quantity but is listed more than once"
+            }
+            foodLst[indexOfFood(rejectParam.itemKey)].checkRejectQuantity(requested)
+        }
+        requested
+    }
+}
+
+private fun OrderFoodModel.checkRejectQuantity(requested: BigDecimal) {
+    when {
+        // These foods are removed, never split, so only the whole number can be honoured.
+        isPendingOrSavedFood -> require(requested isEqualTo foodNumber) {
+            "Pending or saved food $itemKey can only be removed whole"
+        }
+        isSFParent -> throw IllegalArgumentException(
+                "Food $itemKey is rejected through its related foods and takes no quantity")
+        else -> require(requested > BigDecimal.ZERO && requested <= maxRejectQuantity) {
+            "Cannot reject $requested of food $itemKey, at most $maxRejectQuantity is possible"
+        }
+    }
 }
 
 private fun OrderFoodModel.reject(context: CoreContext,
